The editor has a local-copy interval and computes a per-user local path for the document, but nothing ever writes a copy there. The periodic check only calls the save, which logs a line and changes no file. If the working file is lost, for example when a rename round trip fails, there is no copy to recover from. I want the periodic check and both close paths to leave an up-to-date copy of the document in the user's local folder. This should be on by default, and callers should be able to switch it off and find where the last copy went.

The constant INTERVALO_COPIA_LOCAL says "local copy interval", and checkTime is driven by it. When more than INTERVALO_COPIA_LOCAL * 1000L milliseconds have passed, checkTime calls saveDocument and resets dateFileLocal. saveDocument, though, only logs "Se guardó el documento" and appends to the text area inside a privileged block, then returns the absolute path. No file is read or written. The class already has getSaveFileLocalPath, which builds a folder named "eje" under user.home, creates it with mkdir if it is missing, and returns that folder resolved with the document's file name. Within this class, though, nothing calls it. So the name of the interval and the existence of the path helper both point at a copy that is never made.

There is a real reason to want one. updateAction, closeDocument and saveAndCloseDocument all rename the document to "<name>.bck" and back. The return values of renameTo are ignored, so if the second rename fails the document sits under the .bck name and nothing tells the user. A copy in a separate, predictable folder gives something to recover from.

I want a single method that copies the document to the path from getSaveFileLocalPath, replacing any earlier copy of the same name. It logs where the copy went and returns that path. checkTime calls it right after saveDocument, so the copy follows the interval the constant already describes. closeDocument and saveAndCloseDocument also call it after their rename round trip and before they fire the parent event, so the last copy reflects the state the document was closed in. That is also before dispose clears the text area, so the "COPIA LOCAL" line is still logged to the panel.

For the copy itself I use Files.copy with StandardCopyOption.REPLACE_EXISTING. Both are standard library and need two new imports next to the existing Path and Paths imports. The alternative the code hints at is another renameTo, but moving the file is exactly what must not happen here. The editor must keep working on the original path. Copying through a stream by hand would add code and no benefit.

The copy runs inside AccessController.doPrivileged with a PrivilegedAction<Path>, like every other file-touching block in the class. getSaveFileLocalPath has its own privileged block inside. Nesting them is harmless and keeps the helper usable on its own.

Failure must not stop the editor. An IOException from Files.copy, such as NoSuchFileException when mkdir could not create the folder because its parent is missing, is caught and reported through logError with the source, the destination and the message. The method then returns null. checkTime still resets dateFileLocal afterwards, so a failing copy is retried on the next interval and not on every loop pass. If the document does not exist at that moment, the method skips the copy and returns null. That covers a failed rename that left the file under its .bck name: copying nothing is better than throwing, and the next interval tries again.

As the option, I add a public static boolean COPIA_LOCAL_ACTIVA next to INTERVALO_COPIA_LOCAL, in the same style and the same Spanish naming. It defaults to true, since making the copy is the point of the request. A deployment that does not want files written under the user's home can set it to false. The copy method then returns null straight away, and the code behaves exactly as it does now.

So a caller can learn where the copy went, I keep the last successful destination in a volatile Path field and expose it through a public getter that returns null until a copy has been made. The field is volatile because the periodic copy runs on the thread looping in run(). The close paths run from a button listener, probably on the Swing event thread. The existing running flag is volatile for the same reason. The one caller I know of constructs the editor with a parent and a local file, and that keeps working unchanged.

A worked example: the document is C:\docs\a.doc and user.home is C:\Users\usuario. Today, 61 seconds after start, checkTime sees elapsed above 60000 and calls saveDocument. The panel gets "Se guardó el documento", and no file exists under C:\Users\usuario\eje. With the change, the same tick also copies a.doc to C:\Users\usuario\eje\a.doc and logs "COPIA LOCAL:: C:\Users\usuario\eje\a.doc". A second tick 60 seconds later overwrites that copy instead of failing with FileAlreadyExistsException, because REPLACE_EXISTING is set. When the user presses the update-and-close button, closeDocument makes one more copy before firing closeEvent. The getter then returns C:\Users\usuario\eje\a.doc.

One edge case is a second document with the same file name from another folder. It lands on the same local path and replaces the first copy. This follows from how getSaveFileLocalPath already builds the path from the name alone. I leave that helper as it is because it is protected and subclasses may rely on it. The hard-coded backslash in "\\eje" also stays. On a non-Windows system it produces a folder beside the home folder rather than inside it, with a backslash in its name, so the copy works there only if that parent folder is writable.

The comment above checkTime says only that it saves the document, so I extend it to mention the local copy and the option. The comments in both close methods stay true: the copy happens before closeEvent or saveAndCloseEvent, the parent still receives the same event as before, and dispose and running = false follow in the same order. Nothing about updateAction or checkTimeAutoGuardar changes.

A test should point user.home at a temporary folder whose "eje" subfolder can be created. It should set INTERVALO_COPIA_LOCAL to a small value, then check that a copy with identical bytes appears and that the getter returns its path. A second run checks the overwrite. With COPIA_LOCAL_ACTIVA set to false, no file should appear and the getter should stay null. A copy into a location that cannot be created should log an error and leave the loop running.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Date;
@@ -33,6 +35,12 @@
 	
 	public static int INTERVALO_COPIA_LOCAL = 60;
 
+	/**
+	 * When true, the periodic save and both close paths also leave a copy of the document in the
+	 * local folder given by getSaveFileLocalPath. Set it false to skip the copy.
+	 */
+	public static boolean COPIA_LOCAL_ACTIVA = true;
+
 	private JPanel pane = new JPanel();
 	
 	private JTextArea textArea = new JTextArea();
@@ -52,6 +60,9 @@
 	private Date dateFileLocal = null;
 	
 	private Date dateAutoGuardar = null;
+	
+	// Written by the run() thread and by the close paths, so it is volatile like running.
+	private volatile Path lastLocalCopyPath = null;
 	
 	/**
 	 * The editor does nothing until run() is called, and run() must be called only once; the GUI
@@ -230,7 +241,39 @@
         return Paths.get(path, fileName);
 	}
 	
-	// Saves the document once a minute has passed since the last save.
+	/**
+	 * Copies the document to the path from getSaveFileLocalPath, replacing an earlier copy of the
+	 * same name. Returns null, without stopping the editor, when the option is off, the document
+	 * does not exist or the copy fails; a failure is logged.
+	 */
+	protected Path saveLocalCopy(){
+		
+		if(!COPIA_LOCAL_ACTIVA || !document.exists())
+			return null;
+		
+		return AccessController.doPrivileged((PrivilegedAction<Path>) () -> {
+			Path destino = getSaveFileLocalPath();
+			try {
+				Files.copy(document.toPath(), destino, StandardCopyOption.REPLACE_EXISTING);
+				lastLocalCopyPath = destino;
+				log("COPIA LOCAL:: " + destino);
+				return destino;
+			} catch (IOException e) {
+				logError("No se pudo copiar '" + document + "' a '" + destino + "': " + e.getMessage());
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the path of the last local copy made, or null if none has been made yet.
+	 */
+	public Path getLastLocalCopyPath(){
+		return lastLocalCopyPath;
+	}
+	
+	// Saves the document once a minute has passed since the last save, and then leaves a local
+	// copy of it unless COPIA_LOCAL_ACTIVA is false.
 	private void checkTime(){
 		
 		if(dateFileLocal==null)
@@ -245,6 +288,7 @@
 		if(elapsed > (INTERVALO_COPIA_LOCAL * 1000L)){
 			
 			saveDocument();
+			saveLocalCopy();
 			dateFileLocal = new Date();
 
 		}
@@ -284,6 +328,9 @@
 			
 			tempFile.renameTo(document);
 			
+			// A last local copy keeps the state the document is closed with.
+			saveLocalCopy();
+			
 			// closeEvent fires before dispose clears the text area. Setting running to false ends
 			// the run() loop.
 			appParent.closeEvent();
@@ -307,6 +354,9 @@
 			
 			tempFile.renameTo(document);
 			
+			// A last local copy keeps the state the document is closed with.
+			saveLocalCopy();
+			
 			// This is the same rename round trip as closeDocument, but the parent receives
 			// saveAndCloseEvent instead.
 			appParent.saveAndCloseEvent();
